When a page starts account linking through `linkAmazonPay`, it hears back only if something later pushes a link status. If the user closes the linking screen without finishing, the page gets no signal and can wait forever on a spinner. A page should be able to ask, per linking attempt, to be told once when that screen closes, with the screen's result code and whether a link status has already arrived for the attempt. This must be optional: pages that call `linkAmazonPay` with three arguments must see exactly what they see today.

The linking flow has one way back to the page after the screen opens. `linkAmazonPay` starts the SDK intent with request code 111, sends the code verifier to `codeVerifierCallback`, and returns. From then on, the authorization callback is answered only when `duiAmazonLinkStatus` is called, which forwards the given string to `amazonLinkCallback`. If nobody calls it, the page hears nothing more about that attempt.

The bridge does learn that the screen has closed, but it discards the fact. The literal 111 appears in the launch, yet `onActivityResult` has no branch for it, so the result falls into `else -> return false`. A user who backs out of linking therefore leaves the page with a verifier and no ending. The page could run a timer, but a timer cannot tell a slow login from an abandoned one.

With the present lines, suppose the page calls `linkAmazonPay("S1", "auth1", "ver1")` and the user presses back. The platform delivers request code 111 with result code 0, `onActivityResult` returns false, and neither "auth1" nor any other callback is invoked. If the page pushes the status "LINKED" before the screen closes, "auth1" receives "LINKED", and the later result is ignored in the same way.

The simplest idea would be to answer `amazonLinkCallback` when code 111 comes back. I reject it because that callback carries link statuses and exception texts today, and a new kind of message there would surprise every page that already uses it. It could also arrive ahead of a genuine status, because the page may push the status only after the screen has gone. The closing signal needs a callback id of its own.

That id should belong to one attempt. A separate registration method would leave an id behind for later attempts and force the page to get the order of two calls right. I prefer a four-argument form of `linkAmazonPay` whose last argument is `linkClosedCallback`. WebView chooses between overloaded interface methods by the number of arguments, so the two forms do not clash. The three-argument form stays and passes null, which means that nobody asked.

The next question is what to say when the screen closes. It is tempting to send a plain "cancelled", but I do not trust the result code that far. A linking flow that ends through a browser redirect can probably come back as `RESULT_CANCELED` even when the user finished it. So the bridge reports two facts and leaves the verdict to the page: the raw `resultCode`, and `linkStatusReceived`, which says whether `duiAmazonLinkStatus` has been called since this screen was launched.

To know the second fact, `duiAmazonLinkStatus` sets a flag before it forwards the status. The flag records that the call happened and does not look at the value, because the bridge does not interpret statuses anywhere in that method. A page that sees `linkStatusReceived` as false may still receive a status a moment later, so it should treat false as "not yet" and can allow a short grace period. The comment on the new form should say this plainly.

With the new lines, the first example becomes `linkAmazonPay("S1", "auth1", "ver1", "closed1")`. When code 111 returns with result code 0, "closed1" receives a JSON object with `resultCode` 0 and `linkStatusReceived` false, and `onActivityResult` returns true. In the second example, "auth1" still receives "LINKED" when the status is pushed. If the screen then closes with result code -1, "closed1" receives `resultCode` -1 and `linkStatusReceived` true.

The order of the assignments matters. Both the flag and the closed callback id have to be set before `startActivityForResult`, so that a result can never find stale values. Setting them right at the launch, and not at the top of the method, also ties them to a screen that is really about to open. A call that fails because there is no activity does not open a screen, so it leaves the id of an earlier screen in place, and that screen can still report its own closing.

If the launch throws, no closing result will follow, so the id has to be cleared in the `catch` block. Otherwise a later result under 111 from some other source would be claimed and reported as the end of this attempt. The `catch` block also covers failures before the launch, such as a failing `authorizationIntent`, and there the clearing drops the id of an earlier screen that is still open. I accept that, since two linking screens at once are unlikely. The error text still goes to `authorizationCallback`, so the failed attempt is not silent.

The return value of `onActivityResult` needs the same care. When no closed callback is stored, the branch for 111 returns false, as the `else` branch does for that code now. Returning true probably stops other components from handling the result, so I want it only when a page has asked. The branch clears the id before it invokes the callback, which means one screen gives at most one answer and a repeated 111 result goes back to returning false.

There is also a threading point. WebView calls the interface methods on its own bridge thread, while activity results arrive on the main thread. The new id and the new flag are written on one side and read on the other, so I mark both `@Volatile`. Each is a single reference or Boolean and no step needs the two to change together, so a lock would add nothing.

The number 111 is then used in two places that must agree, so it should become a named field, `amazonLinkCode`, beside `amazonProcessChargeCode`. The comment on the charge code mentions the 111 and should refer to that field instead. The comment at the top of the file says that link status comes back only through `duiAmazonLinkStatus`. It has to mention the closing result as well, or it would mislead the next reader about what `onActivityResult` handles.

A test should pin down the opt-in first: after a three-argument call, a result under 111 returns false and invokes no callback. After a four-argument call, one result under 111 gives exactly one answer with the right `resultCode`, and a second result returns false. The flag should be checked with and without a prior `duiAmazonLinkStatus`, and again on a second attempt, to show that the launch resets it. The last case is a `startActivityForResult` that throws, after which a result under 111 must return false.

@@ -5,8 +5,10 @@
  * background thread. Linking and charging launch SDK intents through
  * fragmentHooks.startActivityForResult, and each first stores the page's callback id in a field. A
  * charge result comes back through onActivityResult under code 112, while link status is pushed
- * back by the page through duiAmazonLinkStatus. A new call overwrites the stored callback id, so
- * only the latest pending request of each kind is answered.
+ * back by the page through duiAmazonLinkStatus. The closing of the linking screen also comes back
+ * through onActivityResult, under code 111, and is passed on only if the page asked for it. A new
+ * call overwrites the stored callback id, so only the latest pending request of each kind is
+ * answered.
  */
 package `in`.dortarix.hyperapay
 
@@ -42,9 +44,25 @@
      */
     private var amazonPayProcessCallback: String? = ""
     /**
-     * Request code matched in onActivityResult; it differs from the 111 that linkAmazonPay uses.
+     * Request code matched in onActivityResult for a charge; it differs from amazonLinkCode.
      */
     private var amazonProcessChargeCode = 112
+    /**
+     * Request code of the linking screen. onActivityResult claims it only while
+     * amazonLinkClosedCallback is set.
+     */
+    private val amazonLinkCode = 111
+    /**
+     * Callback id to invoke once when the linking screen closes, or null if the page did not ask
+     * for that. It is written on the WebView's bridge thread and read on the main thread.
+     */
+    @Volatile
+    private var amazonLinkClosedCallback: String? = null
+    /**
+     * Whether duiAmazonLinkStatus has been called since the linking screen was last launched.
+     */
+    @Volatile
+    private var amazonLinkStatusReceived = false
 
 
     @JavascriptInterface
@@ -101,11 +119,35 @@
 
     @JavascriptInterface
     fun duiAmazonLinkStatus(linkStatus: String?) {
+        // Only the arrival is recorded, whatever the status says; it is reported when the linking
+        // screen closes.
+        amazonLinkStatusReceived = true
         bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(amazonLinkCallback, linkStatus)
     }
 
     @JavascriptInterface
 	fun linkAmazonPay(sellerID: String?, authorizationCallback: String?, codeVerifierCallback: String?) {
+        // Without a closed callback, the closing of the linking screen is not reported.
+        linkAmazonPay(sellerID, authorizationCallback, codeVerifierCallback, null)
+    }
+
+    /**
+     * Starts linking like the three-argument form, and also tells the page when the linking screen
+     * closes. linkClosedCallback is then invoked once with a JSON object that holds:
+     *  - resultCode: the result code of the screen, passed on as is
+     *  - linkStatusReceived: whether duiAmazonLinkStatus was called since the screen was launched
+     *
+     * A link status may still arrive after the screen has closed, so linkStatusReceived = false
+     * means "not yet" and does not prove that linking failed. If the screen cannot be launched,
+     * linkClosedCallback is not invoked; the error goes to the other two callbacks as usual.
+     */
+    @JavascriptInterface
+    fun linkAmazonPay(
+        sellerID: String?,
+        authorizationCallback: String?,
+        codeVerifierCallback: String?,
+        linkClosedCallback: String?
+    ) {
         val merchantID = sellerID ?: ""
         // Stored before the activity check, so a later duiAmazonLinkStatus still reaches this
         // call's page callback.
@@ -129,9 +171,16 @@
 
                 val authorizationRequest = AmazonPayAuthorizationRequest(merchantID, APayUtils.generateCodeChallenge(codeVerifier))
                 val intent = AmazonPayApi.authorizationIntent(authorizationRequest, activity)
-                bridgeComponents.fragmentHooks.startActivityForResult(intent, 111, null)
+                // Both fields are set before the launch, so that the result of this screen never
+                // meets the values of an earlier attempt.
+                amazonLinkStatusReceived = false
+                amazonLinkClosedCallback = linkClosedCallback
+                bridgeComponents.fragmentHooks.startActivityForResult(intent, amazonLinkCode, null)
                 bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(codeVerifierCallback, codeVerifier)
             } catch (e: Exception) {
+                // The page learns of the failure through authorizationCallback, so no closing is
+                // reported for this attempt.
+                amazonLinkClosedCallback = null
                 bridgeComponents.trackerInterface.trackAndLogException(
                     interfaceName, "api_call", "external_sdk", "amazon_utils", "Error linking amazon pay", e)
                 bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(authorizationCallback, e.toString())
@@ -241,6 +290,21 @@
                 return true
             }
 
+            amazonLinkCode -> {
+                // When the page did not ask to be told, the result is left unclaimed.
+                val closedCallback = amazonLinkClosedCallback ?: return false
+                // Cleared first, so one linking screen is reported at most once.
+                amazonLinkClosedCallback = null
+                // The result code is not translated into success or failure, because a redirect
+                // back from the linking page may also end as cancelled.
+                val jsonResponse = JSONObject().apply {
+                    put("resultCode", resultCode)
+                    put("linkStatusReceived", amazonLinkStatusReceived)
+                }
+                bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(closedCallback, JSONObjectInstrumentation.toString(jsonResponse))
+                return true
+            }
+
             else -> return false
         }
     }
